The listAccessRolesAssignedForDataroomV2 query returns a dataroom's active and pending access roles in an arbitrary order. Pending entries can land between active ones, and the sequence the application service delivers is lost, so clients cannot rely on the position of any entry. The result should list all active roles first and then all pending ones, each group in the order the service supplies it. Entries that count as equal should still appear once, with the active one kept. The field, its argument, its return type and the failure handling should stay as they are.

The query gets one pair of streams from the application service, active roles first and pending roles second. It maps each stream to AssignedAccessRoleGraphQlView, collects each into its own set with Collectors.toSet(), and pours both into a HashSet. The pair therefore arrives with a clear structure, and the merging step throws it away. The existing comment even admits that no order is kept.

Order gets lost twice. Collectors.toSet() makes no promise about the iteration order of what it builds, and the HashSet that receives both results iterates by hash bucket, not by insertion. Fixing only one of these is not enough: an ordered outer set filled from an unordered inner one would put active before pending, but would still scramble each group. If the view type does not define its own hashCode, the buckets depend on object identity, and since the views are built anew for each call, two identical requests could then read differently.

Take an example where the service delivers active roles A and B and one pending role C, and suppose their views hash to 9, 2 and 5. In a HashSet of default capacity these fall into buckets 9, 2 and 5, so today iteration gives B, C, A: the pending entry sits between two active ones, and the active ones are swapped. With the new merging the views enter a LinkedHashSet as A, B, C and come out as A, B, C, whatever their hashes are.

The return type is Set, and I want to keep it, because the method is public and Java code elsewhere may call it. LinkedHashSet fits: it is still a mutable Set, it still collapses equal elements, and it iterates in first-insertion order. A List would also carry order, but it would change the signature and need its own handling of duplicates. Sorting the views by a field is the other candidate, but that would invent an ordering rule here, whereas the service already supplies a sequence. Passing that sequence through is the smaller promise and the more honest one.

For the merging itself I prefer a single pipeline over two collect-and-add steps. Stream.concat puts every element of the first stream before any of the second, and Collectors.toCollection with a LinkedHashSet respects encounter order, so one expression states the whole rule. I move it into a private helper that takes the pair, which leaves the query method with the lookup, the failure check and a single return. The call to result.get() stays after the failure check, so a failed lookup still reaches the exception helper first.

Duplicates deserve care. Suppose the active roles are A and B and a pending role maps to a view equal to B. Today the later add is refused because an equal element is present, so the active B survives. LinkedHashSet behaves the same way: the result is A, B, with B keeping its original position. The surviving instance therefore does not change. An empty active stream simply yields the pending views, and two empty streams yield an empty set.

There is a limit to what this can guarantee. If the service builds one of its streams from something unordered, the order within that group is only as stable as its source; that still has to be checked on the service side. The boundary between active and pending holds regardless. The header comment should state the new order, the remark that no order is kept has to go, and a short Javadoc on the query method is worthwhile, since order is now something a client may depend on.

A test should stub the service with several active and several pending roles and compare the returned set, copied into a list, with the exact expected sequence; comparing sets would pass under the present code as well. Enough elements should be used that hash order is unlikely to match by luck. A second case should feed a pending role whose view equals an active one, if the view type allows that, and expect a single entry at the active position. A third should confirm that a failed result still raises through the helper.

@@ -1,8 +1,9 @@
 /*
  * Serves the listAccessRolesAssignedForDataroomV2 query: it resolves the caller from the fetching
  * environment, asks the application service for the dataroom's active and pending access roles,
- * and merges both into one set of GraphQL views. A failed lookup goes to the exception helper
- * before either stream is read.
+ * and merges both into one set of GraphQL views, active roles before pending ones and each kind
+ * in the order the service delivers it. A failed lookup goes to the exception helper before
+ * either stream is read.
  */
 package com.dravanix.dataroom.domain.access.graphql.listaccess;
 
@@ -22,7 +23,7 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -36,6 +37,11 @@
 
     private final ListAssignedAccessRolesForDataroomService listAssignedAccessRolesForDataroomService;
 
+    /**
+     * Lists the active and pending access roles of a dataroom as one flat collection. The returned
+     * set iterates over all active roles first and all pending roles after them, and within each
+     * group it follows the order in which the application service supplies the roles.
+     */
     @DgsQuery(field = "listAccessRolesAssignedForDataroomV2")
     public Set<AssignedAccessRoleGraphQlView> listUsersWithAccessToDataroomV2(DgsDataFetchingEnvironment dgsDataFetchingEnvironment,
                                                                               @InputArgument("dataroomId") UUID dataroomId) {
@@ -52,18 +58,22 @@
             AssignedAccessRoleGraphQlExceptionUtil.throwException(Result.getFailure(result));
         }
 
-        // Both role kinds become the same view type with the flag false, so the client sees one
-        // flat collection. Views that are equal under their equals collapse into one, and no order
-        // is kept.
-        Set<AssignedAccessRoleGraphQlView> assignedAccessRoles = new HashSet<>();
-        assignedAccessRoles.addAll(result.get()._1()
-                .map(role -> AssignedAccessRoleGraphQlView.from(role, false))
-                .collect(Collectors.toSet()));
+        return toOrderedViews(result.get());
+    }
 
-        assignedAccessRoles.addAll(result.get()._2()
-                .map(role -> AssignedAccessRoleGraphQlView.from(role, false))
-                .collect(Collectors.toSet()));
+    // Both role kinds become the same view type with the flag false, so the client sees one flat
+    // collection. Views that are equal under their equals collapse into one, which stays where the
+    // first of them stood, so an active role wins over an equal pending one.
+    private static Set<AssignedAccessRoleGraphQlView> toOrderedViews(
+            Tuple2<Stream<AssignedAccessRole>, Stream<PendingAssignedAccessRole>> roles) {
+        Stream<AssignedAccessRoleGraphQlView> activeViews = roles._1()
+                .map(role -> AssignedAccessRoleGraphQlView.from(role, false));
+        Stream<AssignedAccessRoleGraphQlView> pendingViews = roles._2()
+                .map(role -> AssignedAccessRoleGraphQlView.from(role, false));
 
-        return assignedAccessRoles;
+        // Collectors.toSet() promises no order, while a LinkedHashSet iterates in the order in
+        // which the views were first added.
+        return Stream.concat(activeViews, pendingViews)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
